In the score filter dialog, a date range, exam type or exam way that has been picked can only be swapped for another value. It cannot be taken back on its own. Reset writes to the view model and closes the dialog, so it is no help to someone who wants to drop one criterion and keep the rest. Let a long press on the date, type or way row clear just that criterion and keep the dialog open. If this leaves nothing selected while a filter is in force, Apply should remove that filter instead of showing the empty-filter toast. Ordinary taps keep working as they do.

The dialog keeps a draft in `filterData`, and every pick goes through `update`, which replaces the draft and rewrites the labels. Each of the three rows has only a click listener, and a click opens a chooser: the calendar for `ll_date` and a popup for the type and the way. A chooser can put a new value into the draft, but nothing on these rows puts a criterion back to unset.

The only other way out is reset, and the file's own header says that apply and reset both go through `setFilterData`, which writes to the view model and dismisses the dialog. Someone who has a type, a way and a date range and wants to lose only the type therefore has to reset, open the dialog again and pick the other two once more. That is a lot of work to undo one choice, and it puts a filter nobody asked for into the shared view model in between.

I want a gesture on the row itself, because the row is where the value is displayed. A long press fits, since the rows use only the click so far. I also consider letting a second pick of the selected popup entry unset it. That would change what an existing tap does, and it would not carry over to the calendar, where the user chooses a range and not an entry. A clear icon beside each label would be easier to discover, but it needs layout work outside this class. The long press gives all three rows the same behaviour and leaves every tap as it is.

The clearing belongs in three small functions, `clearDates`, `clearExamType` and `clearExamWay`, each returning whether it had something to clear. The listener passes that result straight back to the platform. On a row that is already unset the result is `false`, so the long press is not consumed and lifting the finger still counts as a tap. A user who presses an empty row a little too long gets the chooser, as happens now, and not a dead press.

The unset values come from a fresh `StudentScoreDbFilterData()`. The class already treats an object built that way as the empty draft, so copying its fields keeps a single definition of unset and avoids writing literal nulls or empty strings in three places. The code and its display name have to be cleared together. `update` writes `examTypeName` into `tvType`, so clearing only `examType` would leave the old name on screen for a criterion that no longer applies. The same holds for `examWay` and `examWayName`.

For the dates I clear both ends at once. The calendar's callback replaces the draft with a chosen start and end, so the two form one criterion from the user's point of view, and both sit under the one `ll_date` row. `clearDates` returns `false` only when both are null, so a draft that somehow holds a single end can still be cleaned up.

Take a draft with `examType` "mid", `examTypeName` "Midterm" and `examWay` "online". Today a long press on `tv_type` has no listener of its own, so releasing it is just a tap that goes to `showExamTypePW`, and the draft still says "mid" afterwards. With the new listener, `clearExamType` finds a non-empty type, copies the draft with the type and its name unset, and passes it to `update`. The type label goes blank, `examWay` is still "online", and Apply writes that remaining filter because `isEmpty` is false for it.

Clearing also has a consequence for Apply. Suppose the view model holds a filter with only `examType` "mid", and the dialog opens with a copy of it as the draft. A long press on the type leaves the draft with all four criteria unset. The present condition is `isEmpty(data)` alone, so Apply would show the `common_filter_data_empty` toast and the filter with "mid" would stay in force. The user would have visibly removed the criterion and then be refused when confirming it.

So Apply needs to tell an empty draft that changes nothing from one that takes a filter away. `hasActiveFilter` reads the view model's current value and is true only when that value exists and is not empty. The toast then appears when the draft is empty and no filter is active, which covers both a null value and an empty one. In the example above, `hasActiveFilter` is true, so `setFilterData` receives the empty draft and the dialog closes. If the view model's value is null and nothing has been picked, the toast still appears and the dialog stays open.

The host will now receive an empty filter from Apply as well. Reset probably hands it one already, so I expect the screen behind the dialog to cope, but that still has to be checked. `StudentScoreDbFragment` creates the dialog with the no-argument constructor, and that stays valid because all the new functions are private and nothing is passed in. The header comment should mention the long press, since it describes how the draft changes.

The popups need no separate treatment. `showExamTypePW` reads `filterData.examType` each time it is called, so a tap after a long press starts from the cleared value and not from the one that was there before. Clearing does not depend on `typeList` having arrived either, which matters when the draft already holds a type while the list is still loading. The popup has to wait for that list, but taking a value back does not.

A test should start from a draft with all criteria set, long-press each row in turn, and assert that only that row's label and fields become unset while the dialog stays open. It should also check that a long press on an unset row returns `false`. For Apply, two cases matter: an emptied draft over an active filter must write an empty filter and dismiss, and an empty draft with no active filter must write nothing and keep the dialog open. `RecordBrowseJobsTest` already obtains this dialog and its view, so it is a natural place for these cases.

@@ -3,6 +3,7 @@
  * to a shared view model. onViewCreated sizes the sheet, binds the views and routes every click
  * through one listener. initData then loads a draft and observes the view model for the type and
  * way lists. Each pick goes through update, which replaces the draft and refreshes the labels.
+ * A long press on the date, type or way row clears that one criterion, also through update.
  * Apply and reset go through setFilterData, which writes to the view model and dismisses the
  * dialog.
  */
@@ -85,6 +86,15 @@
         return data.examType.isNullOrEmpty() && data.examWay.isNullOrEmpty() && data.dateStart == null && data.dateEnd == null
     }
 
+    /**
+     * Tells whether the view model currently holds a filter with at least one criterion set. A
+     * missing filter and an empty one both count as inactive.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val active = filterViewModel.filterData.value
+        return active != null && !isEmpty(active)
+    }
+
     override fun onCreateView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -124,9 +134,10 @@
             when (v.id) {
                 R.id.btn_apply -> {
                     val data = filterData
-                    // Applying with every criterion unset only shows a toast, and the dialog stays
-                    // open.
-                    if (isEmpty(data)) {
+                    // An empty draft is applied only when it takes away a filter that is in force.
+                    // Otherwise there is nothing to apply, so only a toast is shown and the dialog
+                    // stays open.
+                    if (isEmpty(data) && !hasActiveFilter()) {
                         showToast(R.string.common_filter_data_empty)
                     } else {
                         setFilterData(data)
@@ -162,6 +173,19 @@
         view.findViewById<View>(R.id.btn_reset).setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.btn_apply).setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.ll_date).setOnClickListener(onClickListener)
+        // A long press takes back one criterion and leaves the others alone. It is consumed only
+        // when something was cleared, so on an unset row the release still counts as a tap.
+        val onLongClickListener = View.OnLongClickListener { v ->
+            when (v.id) {
+                R.id.ll_date -> clearDates()
+                R.id.tv_type -> clearExamType()
+                R.id.tv_way -> clearExamWay()
+                else -> false
+            }
+        }
+        tvType.setOnLongClickListener(onLongClickListener)
+        tvWay.setOnLongClickListener(onLongClickListener)
+        view.findViewById<View>(R.id.ll_date).setOnLongClickListener(onLongClickListener)
         // This must run after the views are bound, because update writes into the text views.
         initData(savedInstanceState)
     }
@@ -190,6 +214,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Clears both ends of the range together, because the calendar also sets them as a pair.
+     * Returns false when there was no date to clear.
+     */
+    private fun clearDates(): Boolean {
+        val data = filterData
+        if (data.dateStart == null && data.dateEnd == null) return false
+        val unset = StudentScoreDbFilterData()
+        update(data.copy(dateStart = unset.dateStart, dateEnd = unset.dateEnd))
+        return true
+    }
+
     private fun showDateDialog() {
         // The calendar gets the content height and the current range; its callback replaces the
         // draft with the chosen start and end.
@@ -209,6 +245,29 @@
         tvEndDate.text = data.dateEnd?.let { format(it, "yyyy-MM-dd") }
         tvWay.text = data.examWayName
         tvType.text = data.examTypeName
+    }
+
+    /**
+     * Clears the type code together with its display text, so the label never shows a type that
+     * is no longer part of the draft. Returns false when no type was set.
+     */
+    private fun clearExamType(): Boolean {
+        val data = filterData
+        if (data.examType.isNullOrEmpty()) return false
+        val unset = StudentScoreDbFilterData()
+        update(data.copy(examType = unset.examType, examTypeName = unset.examTypeName))
+        return true
+    }
+
+    /**
+     * Works the same way as clearExamType but for the exam way.
+     */
+    private fun clearExamWay(): Boolean {
+        val data = filterData
+        if (data.examWay.isNullOrEmpty()) return false
+        val unset = StudentScoreDbFilterData()
+        update(data.copy(examWay = unset.examWay, examWayName = unset.examWayName))
+        return true
     }
 
     private fun showExamTypePW(v: View) {
